When a visit does not require a prescription and the doctor answers no to follow-up, the screen allows submitting without a photo. If the doctor then takes a photo and deletes it, submit is switched off, although the visit is back in a state that was acceptable a moment earlier. The only way out is to tap no again, which nothing suggests. Deleting the photo should leave submit available whenever the current answer and the visit's requirements permit submitting without one. In every other case deleting must still disable it, and the yes and no answers must behave as today.

Three handlers have a say in the submit button, and they do not agree. The yes handler enables it only with a non-empty prescriptionPath and a selectedFollowUpIndex other than -1. The no handler enables it when isPrescriptionRequired is false, or when a path is present. The delete handler asks no question at all: it clears the path, swaps the views back to the placeholder and calls disableSubmitButton.

That last step assumes a missing image always blocks submitting. The no handler contradicts this, since its own comment says that isPrescriptionRequired false with an empty path still enables submit. So the same combination of answer, requirement and missing image gives an enabled button or a disabled one, depending only on which control was tapped last.

Take isPrescriptionRequired false, the answer no and a photo with path "/tmp/a.jpg". Tapping no enables submit. Tapping delete now clears the path and disables submit, and tapping no a second time enables it again. With the new rule, delete sees a declined follow-up and an optional prescription, so canSubmit returns true and the button is enabled straight away. With isPrescriptionRequired true and the same steps, canSubmit returns false after the delete and the button is disabled, exactly as it is now.

To decide this, the delete handler has to know that the doctor actually answered no. The fragment's followUpVisible looks like a candidate, because the no handler sets it to false. But false there does not prove an answer: it is probably also the value before either choice is tapped. Relying on it could enable submit for a doctor who deletes a photo before answering the question, which is more than is wanted. I therefore keep a separate followUpDeclined flag, true only after no and reset by yes.

The flag belongs in the binding rather than in the fragment. Only the two answer handlers write it and only the submit rule reads it, and all of that code lives in this class. It also starts as false with each new binding, which fits a freshly bound layout on which nobody has tapped no. If the fragment ever restores an earlier answer by itself, the flag would not know about it; in that case delete falls back to disabling, which is today's behaviour and the safe side to err on.

I could add a special case to the delete handler alone, but that would be a third handwritten copy of the same conditions, and the present mismatch comes from just such separate copies. Putting the rule into one canSubmit method lets all three handlers ask the same question. The method takes the fragment as a parameter, so the handlers pass the final constructor argument they already use and do not depend on the binding's own field, which unbind clears.

The rule has two branches. After a no, an image is enough, and so is a prescription that is not required. Otherwise, meaning yes or no answer yet, it needs both an image and a chosen duration. For an unanswered question followed by a delete, hasImage is false, so the result is false and the button is disabled as before. A yes with a duration chosen ends the same way after a delete, even when the prescription is optional. I leave that alone on purpose: whether a follow-up may be sent without an image is a different question, and the yes handler already answers it with a no.

One asymmetry needs care. The yes handler disables the button when its conditions fail, whereas the no handler returns and leaves the button in whatever state it had. It would be tempting to have one helper that both decides and sets the button, but that would make the no handler start disabling. So canSubmit only answers the question and each handler keeps its own reaction: yes and delete choose between enable and disable, no only ever enables. Both answer handlers set the flag before asking, so a stale answer cannot leak into the result.

Once the button is enabled after a delete, a tap goes to the submit handler with no image path. That is the same state a doctor reaches today by answering no without ever taking a photo, so I expect that handler to cope with it already; it is still worth checking when trying the screen. The comment in the delete handler claims that submit is disabled because no image remains, which stops being true, so it has to describe the new condition.

A test should bind the layout and drive the clicks. The main case is an optional prescription, no, a path set, then delete, with the button expected to be enabled. Beside it I want a required prescription with the same steps, a delete before any answer, and no followed by yes and then delete, all expected to end disabled. The last one pins down that yes resets the flag. A final case should confirm that no with a required prescription and no path calls neither enableSubmitButton nor disableSubmitButton.

@@ -53,6 +53,13 @@
   private View source;
 
   /**
+   * True once the doctor has answered no to the follow-up question, and false again after a yes.
+   * It stays false while the question is unanswered, which followUpVisible alone does not tell
+   * apart from a no.
+   */
+  private boolean followUpDeclined;
+
+  /**
    * If an id is missing, findRequiredView throws IllegalStateException naming the field; castView
    * does the same when the view has the wrong type, so the layout must supply every id below. Some
    * handlers read fields that are bound further down, such as imgDoc in the delete handler. That
@@ -99,9 +106,9 @@
         target.txtNo.setBackground(target.context.getDrawable(R.drawable.ripple_white_stroke_light_grey_r10));
         target.txtNo.setTextColor(ContextCompat.getColor(target.context, R.color.color_black));
         target.setFollowUpVisible(true);
-        String imagePath = target.prescriptionPath;
-        // Submitting needs both a prescription image and a chosen follow-up duration
-        if (imagePath != null && !imagePath.isEmpty() && target.selectedFollowUpIndex != -1) {
+        followUpDeclined = false;
+        // Submitting now needs both a prescription image and a chosen follow-up duration
+        if (canSubmit(target)) {
           target.enableSubmitButton();
         } else {
           // Example: prescriptionPath is set but selectedFollowUpIndex is still -1, so the code
@@ -121,18 +128,13 @@
         target.txtYes.setBackground(target.context.getDrawable(R.drawable.ripple_white_stroke_light_grey_r10));
         target.txtYes.setTextColor(ContextCompat.getColor(target.context, R.color.color_black));
         target.setFollowUpVisible(false);
+        followUpDeclined = true;
         // Answering no drops the follow-up requirement, so only a required prescription can block
-        // submitting. When one is required and no image path is set, the handler returns and
-        // leaves the submit button in whatever state it already had.
-        if (target.isPrescriptionRequired) {
-          String imagePath = target.prescriptionPath;
-          if (imagePath == null || imagePath.isEmpty()) {
-            return;
-          }
-        }
-        // Reached when no image is required or one is already present. For example,
-        // isPrescriptionRequired false with an empty path still enables submit.
-        target.enableSubmitButton();
+        // submitting. When one is required and no image path is set, the submit button is left in
+        // whatever state it already had.
+        if (canSubmit(target)) {
+          target.enableSubmitButton();
+        }
       }
     });
     target.txtUploadingPrescription = Utils.castView(Utils.findRequiredView(source, R.id.txt_uploading_prescription, "field 'txtUploadingPrescription'"), R.id.txt_uploading_prescription, "field 'txtUploadingPrescription'", TextView.class);
@@ -148,14 +150,20 @@
         // treats null and empty alike.
         target.prescriptionPath = "";
         // Swaps the preview, delete and retake controls back for the placeholder, the prompt and
-        // the take-photo button, then disables submit because no image remains.
+        // the take-photo button.
         target.imgPrescription.setVisibility(View.GONE);
         target.imgDoc.setVisibility(View.VISIBLE);
         target.txtTakePicture.setVisibility(View.VISIBLE);
         target.imgDelete.setVisibility(View.GONE);
         target.llRetake.setVisibility(View.GONE);
         target.btnTakePhoto.setVisibility(View.VISIBLE);
-        target.disableSubmitButton();
+        // No image remains, so submit stays available only when follow-up was declined and the
+        // visit does not require a prescription.
+        if (canSubmit(target)) {
+          target.enableSubmitButton();
+        } else {
+          target.disableSubmitButton();
+        }
       }
     });
     target.imgDoc = Utils.castView(Utils.findRequiredView(source, R.id.img_doc, "field 'imgDoc'"), R.id.img_doc, "field 'imgDoc'", ImageView.class);
@@ -302,6 +310,20 @@
         target.layoutDownloadPreviewRoot.setVisibility(View.GONE);
       }
     });
+  }
+
+  /**
+   * Tells whether the current answer, image and follow-up duration allow submitting. It only
+   * decides; each handler chooses what to do with the submit button.
+   */
+  private boolean canSubmit(UploadPrescriptionFragment target) {
+    String imagePath = target.prescriptionPath;
+    boolean hasImage = imagePath != null && !imagePath.isEmpty();
+    if (followUpDeclined) {
+      return hasImage || !target.isPrescriptionRequired;
+    }
+    // Answered yes, or not answered yet: both an image and a duration are needed.
+    return hasImage && target.selectedFollowUpIndex != -1;
   }
 
   @Override
